Logs do not survive a restart intact. The database writes the whole log text to its file, but when it is rebuilt from disk it reads only the first line. Any log with a line break comes back cut short, and an empty log comes back as null. A write that fails partway also leaves a partial file behind, and the next load revives it, although the caller was told the log was not stored. After a reload, the store should hold exactly the logs that were accepted, with their full text, so that nothing truncated or abandoned gets uploaded.

The store keeps every log in a file named after its id and mirrors those files in two parallel in-memory lists. Writing and reading do not match. `add` sends the whole string through an `OutputStreamWriter`. When `load` rebuilds the lists, it wraps each file in a `BufferedReader` and keeps only the result of one `readLine()` call. A comment above that call even admits that only the first line is read. So the round trip through disk is lossy whenever the text contains a line terminator.

Two examples show the problem. After `add("line1\nline2")`, the file holds both lines. A `reset()` or a fresh construction with the same suffix puts "line1" into `logs`, and that truncated text is what gets uploaded. A `\r` ends a line for `readLine` too, so Windows-style or bare carriage returns cut the log the same way. After `add("")`, the file is empty, `readLine` returns null, and null is stored as a log. Then `isEmpty()` is false while `peek()` returns null, so `peek()` can no longer tell an empty store from a stored empty log.

The fix is to read each file to its end and store exactly the characters that were there. I will do this in a small private helper. It opens an `InputStreamReader` over a `FileInputStream`, which is the same default charset the writer uses. It copies through a char buffer into a `StringBuilder` until `read` returns -1, and returns the result. Under the new code the first example reloads as "line1\nline2" and the second as "". The only import that becomes unused is `BufferedReader`, so it goes.

The old read block has a second flaw that the helper removes. The `finally` called `reader.close()` directly. An `IOException` from that close was not caught by the inner `catch`, so it reached the outer `catch (Exception e)` around the whole scan. The loop stopped there, and the loop that moves `sortedList` into `ids` and `logs` never ran, so one bad close left the whole store empty in memory. In the helper I swallow a failure from `close`, because by then the content has been read. A failure from opening or reading still surfaces as `IOException`. The caller catches it and skips that file with `continue`, which matches the old rule that an unreadable file is skipped.

I considered a smaller fix: keep `BufferedReader` and loop over `readLine`, joining with "\n". That cannot reproduce the original text. It loses whether the separator was `\r`, `\n` or `\r\n`, and it loses a trailing newline. Reading raw characters is the only way to make `load` the exact inverse of `add`.

The other half of the problem is in `add`. The file is opened with `MODE_PRIVATE` and written inside a try. If `write`, `flush` or `close` throws, the method returns -1 and the lists stay unchanged, but a file holding part of the text is left on disk under the new id. The next `load` picks it up like any other file, so a log the caller saw rejected comes back, possibly truncated. On failure I will delete that file.

Deleting is safe because the id is always new. It is `ids.getFirst() + 1`, or 0 for an empty store, so no live entry in memory owns that file name. The only file that could already sit under that name is a leftover that `load` skipped, and `MODE_PRIVATE` would have replaced it anyway.

To make that deletion correct, the try should cover only the write. At present it also covers `ids.addFirst`, `logs.addFirst` and `trim()`. If deletion ran in a catch that also covered those calls, a failure after the lists were updated could remove the file of a log that memory still holds. So the write keeps its own try/catch that deletes and returns -1, and the list updates, `trim()` and `return id` move after it. In practice this changes nothing for callers. `trim` only calls `removeAt` with `logs.size() - 1`, which that method already range-checks, and file deletion reports failure through its return value instead of throwing. A successful `add` still returns the new id, and a failed one still returns -1 and leaves the lists as they were. The comment on that block changes to describe the deletion.

Some parts stay as they are: the file format, the id-to-name mapping through `getFileName`, the rename-or-delete handling of badly named files, and the newest-first ordering through negated keys in the `TreeMap`. Files written by earlier builds load the same way, except that content after the first line is no longer dropped. The `hashCode` of the store depends only on `ids`, and that is untouched.

A test should create a store, add a log containing "\n" and one containing "\r\n", build a second instance with the same context and suffix, and check that `getLog` returns each string unchanged. It should also add "" and check that after reload `stackSize()` is 1 and `peek()` returns "" rather than null. The failed-write path is harder to reach with a real context. A context whose file output throws would show that `add` returns -1 and that no file with that id remains for the next load.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,8 +84,9 @@
         // starts again at 0.
         String fileName = getFileName(id);
         try {
-            // The file is written before memory is touched. On any exception the method returns -1
-            // and the lists are unchanged.
+            // The file is written before memory is touched. If writing fails the method returns -1,
+            // the lists are unchanged and the file is deleted, so that a later load does not bring
+            // back a partial log that this call reported as not stored.
             // MODE_PRIVATE replaces whatever an earlier log of the same id left in the file.
             FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             try {
@@ -97,15 +97,17 @@
             } finally {
                 fileOut.close();
             }
-            // Add id and log to storage.
-            ids.addFirst(id);
-            logs.addFirst(log);
-            // Trim.
-            trim();
-            return id;
         } catch (Exception e) {
+            // The id is new, so no stored log owns this file.
+            context.deleteFile(fileName);
             return -1;
         }
+        // Add id and log to storage.
+        ids.addFirst(id);
+        logs.addFirst(log);
+        // Trim.
+        trim();
+        return id;
     }
 
     synchronized String peek() {
@@ -216,19 +218,17 @@
                             file = renamedFile;
                         }
 
-                        // Read the file; one that cannot be read is skipped.
-                        BufferedReader reader = null;
+                        // Read the whole file, line breaks included; one that cannot be read is
+                        // skipped.
+                        String log;
                         try {
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            // Only the first line of each file is read.
-                            String log = reader.readLine();
-                            // Keyed by the negated id so the TreeMap's ascending order yields the
-                            // newest id first.
-                            sortedList.put(-id, log);
+                            log = readFile(file);
                         } catch (IOException e) {
-                        } finally {
-                            if (reader != null) reader.close();
+                            continue;
                         }
+                        // Keyed by the negated id so the TreeMap's ascending order yields the
+                        // newest id first.
+                        sortedList.put(-id, log);
                     }
 
                     // Add to internal list.
@@ -294,4 +294,28 @@
     private void deleteFile(int id) {
         context.deleteFile(getFileName(id));
     }
+
+    /**
+     * Read back a log file exactly as add wrote it, line breaks included.
+     * @param file The log file.
+     * @return The full content of the file, empty for an empty file.
+     */
+    private String readFile(File file) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                // The content is already read; a failing close must not lose it.
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
